The stats store keeps a completion counter and a show counter for every install day, but it can only hand back one day at a time. Anything that wants "completions in the last week" or "pictures shown in the first three days" has to know the current install day and add up single-day lookups by itself, which is easy to get wrong at the start of an install. I want the class itself to return completion and show totals over a window of recent install days ending today. An empty or nonsensical window should give zero.

Today the class writes per-day counters in two places. recordComplete bumps a key built by completeKeyFor, such as complete_num_5, in the complete-count file. recordShow bumps a key that is just the day number as text in the show-count file. Reading them back goes through getCompleteCountForDay and getShowCountForDay, and each takes exactly one day number. There is no way to ask for a span of days, even though the per-day layout exists for that kind of question.

The need is a rolling total: the sum of the per-day counters for the last N install days, counting the current day. Callers already work with AppContext.getInstallDays. The event logger passes that value to getCompleteCountForDay and getShowCountForDay, and it also passes it to getRewardDayLabel, which treats its argument as a 0-based index. So day numbers probably start at 0. That matters for where a window must stop when it reaches back past the start of the install.

I will add two public readers, one for completions and one for shows. Each takes a day count, reads the current install day, and sums the stored value for every day in the window. Both share one small private helper that computes the first day of the window. The bounds rule then lives in one place and the two readers cannot drift apart. Each reader opens its SharedPreferences once and loops over the day keys, reusing completeKeyFor and the bare String.valueOf(date) form. It does not go through SpUtils.getIntInFile or the single-day getters once per day. That keeps the key spelling identical to what recordComplete and recordShow write, because they use the same expressions. It also avoids fetching the preferences object again on every step.

I considered a general reader that takes a start day and an end day. But every caller thinks in terms of "today" from getInstallDays, and an explicit range makes each caller fetch the current day and get the arithmetic right. A window length ending today is the question the data answers naturally, so that is the shape I choose. Nothing that is stored changes. The new readers only read keys that already exist, so saved counters from earlier installs are summed as they are.

For the edge cases, the helper returns today + 1 when the count is 0 or negative, so the loop does not run and the result is 0. Otherwise it returns the larger of 0 and today - days + 1, so a window longer than the install so far is cut at day 0 and never reads negative day keys. If install days turn out to be 1-based, day 0 simply has no key and contributes 0, so the clamp is harmless either way. A very large day count cannot overflow, because the count is positive when subtracted from a non-negative day. One inherited quirk remains. The show-count file keeps picture ids and day numbers in the same key space, so a picture whose id is a bare number would be counted in the show window, just as it already is in getShowCountForDay.

For an example, take install day 10 where complete_num_8 is 2, complete_num_9 is missing and complete_num_10 is 1. Today a caller has to make three single-day calls and add 2 + 0 + 1 itself. With the new reader, a window of 3 covers days 8, 9 and 10 and returns 3. On install day 5, a window of 30 is cut so that it covers days 0 to 5 and sums six keys. A window of 0 on any day returns 0.

Apart from the two readers and the helper, the class header comment has to mention the new window totals so that it still describes everything the class offers. The existing methods, keys and files stay exactly as they are. Every existing caller compiles and behaves as before.

A test should seed the two preference files with known per-day values and pin down several things: a window of 1 equals the single-day getter, a multi-day window sums only the days inside it, a window longer than the install is cut at day 0, and a count of 0 or a negative count yields 0. It should also check that the show window ignores the picture_show_total key and counts only numeric day keys in range.

@@ -1,6 +1,7 @@
 /*
  * Keeps picture usage counters in SharedPreferences: completions overall, per install day, and for
- * pictures that are not free, plus show counts per picture, per day and in total. It also reads
+ * pictures that are not free, plus show counts per picture, per day and in total, and sums the
+ * per-day completion and show counts over a window of recent install days. It also reads
  * click and enter counts. Day numbers come from AppContext.getInstallDays, and the static methods
  * spell out their preference files and keys as string literals. A lazily created singleton exists,
  * but every counter method is static.
@@ -101,6 +102,22 @@
     }
 
     /**
+     * Sums the per-day completion counters over the given number of install days ending with the
+     * current one, so 3 on day 10 covers days 8, 9 and 10. A window reaching before day 0 is cut
+     * at day 0, and a count of 0 or less gives 0.
+     */
+    public static int getCompleteCountForLastDays(int days) {
+        int today = AppContext.getInstallDays();
+        SharedPreferences sharedPreferences = com.tormerio.app.framework.AppContext.getContext().getSharedPreferences("complete_count_storage_file", Context.MODE_PRIVATE);
+        int total = 0;
+        for (int date = windowStart(today, days); date <= today; ++date) {
+            total += sharedPreferences.getInt(completeKeyFor(date), 0);
+        }
+
+        return total;
+    }
+
+    /**
      * Bumps three counters in the show-count file in one apply: one keyed by the picture id, one
      * keyed by the install day as a bare number, and the total. Picture ids and day numbers share
      * that file's key space.
@@ -126,6 +143,22 @@
         return com.tormerio.app.framework.AppContext.getContext().getSharedPreferences("picture_show_count_storage_file", Context.MODE_PRIVATE).getInt(String.valueOf(date), 0);
     }
 
+    /**
+     * Sums the per-day show counters over the given number of install days ending with the
+     * current one, with the same window rules as getCompleteCountForLastDays. The keys read are
+     * bare day numbers, as recordShow writes them.
+     */
+    public static int getShowCountForLastDays(int days) {
+        int today = AppContext.getInstallDays();
+        SharedPreferences sharedPreferences = com.tormerio.app.framework.AppContext.getContext().getSharedPreferences("picture_show_count_storage_file", Context.MODE_PRIVATE);
+        int total = 0;
+        for (int date = windowStart(today, days); date <= today; ++date) {
+            total += sharedPreferences.getInt(String.valueOf(date), 0);
+        }
+
+        return total;
+    }
+
     public static int getShowCountFor(PictureInfo pictureItem) {
         return com.tormerio.app.framework.AppContext.getContext().getSharedPreferences("picture_show_count_storage_file", Context.MODE_PRIVATE).getInt(pictureItem.getId(), 0);
     }
@@ -139,6 +172,18 @@
      */
     private static String completeKeyFor(int date) {
         return "complete_num_" + String.valueOf(date);
+    }
+
+    /**
+     * First day of a window of the given length ending on today, never below day 0. A length of
+     * 0 or less gives today + 1, so a loop up to today reads nothing.
+     */
+    private static int windowStart(int today, int days) {
+        if (days <= 0) {
+            return today + 1;
+        }
+
+        return Math.max(0, today - days + 1);
     }
 
     /**
